Exit-screen ads always rotate every 3000 ms, with no way for an app to change it. Apps should be able to set a rotation interval of their own, with invalid values falling back to today's default. A view that has already been built should pick up the change straight away. The public call is SsjjExitScreenManager.setFlipInterval.

Today getSsjjAdsViewForExitScreen builds the exit-screen SsjjAdsView and always calls rc.setFlipInterval(3000). The comment there says 3000 is the interval at which the view rotates between ads. Nothing outside the method can influence that number. The only configuration this manager has is the click listener stored through setClickListener. An app whose exit dialog is usually dismissed within a couple of seconds, or one that wants each ad to stay up longer, has no way to change it.

I want a static interval next to clickListener that starts at 3000, plus a public setter, and the builder should pass that value instead of the literal. The view that preLoad0 builds is reused while the context stays the same. So a value set after preloading would otherwise not take effect until the view is rebuilt for another context. For that reason the setter also calls setFlipInterval on exitScreenView when it already exists, which is the same call the builder already makes on a freshly built view. I am not adding a new overload of getSsjjAdsViewForExitScreen or preLoad that takes an interval. That would spread the parameter through show, preLoad and both handler classes, and a shared setting fits the way clickListener already works.

A zero or negative interval makes no sense for rotation, so the setter maps any value of 0 or less back to the default of 3000 rather than forwarding it. The setter touches a live view, so it should be called on the UI thread, and the doc comment says so. The comment at the builder is reworded so it no longer claims a fixed 3000. The constant stays private, and existing callers, including setClickListener's caller, are unaffected.

For example, with no setter call the view still gets 3000, exactly as now. After setFlipInterval(5000), a later preLoad for a new context builds a view with 5000, and an already preloaded view is switched to 5000 immediately. After setFlipInterval(-1) the interval goes back to 3000. A test should cover the default, a positive override being applied to both new and existing views, and the fallback for non-positive values.

@@ -70,6 +70,24 @@
 
 	protected static void setClickListener(OnSsjjAdsClickListener listener) {
 		SsjjExitScreenManager.clickListener = listener;
+	}
+
+	/**
+	 * Milliseconds between ad rotations in the exit-screen view; 3000 until changed.
+	 */
+	private static final int DEFAULT_FLIP_INTERVAL = 3000;
+	private static int flipInterval = DEFAULT_FLIP_INTERVAL;
+
+	/**
+	 * Sets how long each exit-screen ad stays before the view rotates to the next one. A value of
+	 * zero or less restores the default of 3000. An already built view is updated at once, so
+	 * call this on the UI thread.
+	 */
+	public static void setFlipInterval(int intervalMillis) {
+		flipInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_FLIP_INTERVAL;
+		if (exitScreenView != null) {
+			exitScreenView.setFlipInterval(flipInterval);
+		}
 	}
 
 
@@ -132,8 +150,8 @@
 		com.ixvator.sdk.offers.OffersManager.init(context);
 
 		SsjjAdsView rc = new ExitScreenAdsView(context);
-		// 3000 is passed as the interval at which the view rotates between ads.
-		rc.setFlipInterval(3000);
+		// Rotates between ads at the configured interval, 3000 unless setFlipInterval changed it.
+		rc.setFlipInterval(flipInterval);
 
 		// Type 8 is the exit-screen ad type, the same number SsjjInitManager routes to this
 		// class's click listener.
